The oral-arithmetic result list only binds a row properly when its stem splits into one or two pieces. A stem that is nothing but a placeholder, or one with several placeholders, is skipped entirely, so the recycled row keeps another question's text and icon. A stem ending in a second blank loses that blank. A "?" answer keeps whatever colour the row had before. A right item with no correct result crashes the list. Every row should show its own stem, answer and icon, whatever the stem's shape.

Today `convert` splits the stem with `split("\\\\square")` and branches on the number of pieces. It handles only `temp.length == 1` and `temp.length == 2`. Any other length falls through both branches. Then none of the three rich-text views and not the icon are touched, and because rows are recycled the row shows whatever the previous question left there.

Two shapes reach that fall-through. A stem that is only the placeholder, "\square", matches once and leaves two empty strings. Java's `split` drops trailing empty strings, so the result has length 0. A stem with two inner placeholders, such as "1\square2\square3", gives three pieces. Both are plausible in oral arithmetic, and both currently show stale content with a stale right/wrong icon.

The same trailing-drop rule causes a quieter loss. "3+\square=\square" splits into ["3+", "="], which is length 2. The left view shows "3+", the middle shows the answer, and the right shows "=". The second blank is gone. The existing comment even relies on this drop for the single trailing placeholder case, so the behaviour is intentional there but wrong when a second blank follows.

Colours have a recycling bug too. When the answer is empty the code writes "$?$" but never sets a colour. So "?" appears green or red depending on which row last used that view. Finally, `getTrue_result().get(0)` runs before the right/wrong check. An empty correct-result list therefore throws even for an item marked wrong, where the correct result is never shown. The comment above it admits this.

I want the layout to depend on where the first placeholder sits, not on how many pieces `split` produces. So I replace the split with `indexOf` on a literal `PLACEHOLDER` of "\square". This is the same text the regex "\\\\square" matches. The stem then divides into `before` and `after`. With no placeholder, `before` is the whole stem and `after` is empty. If `after` is empty, I use the existing one-piece layout: the stem goes left, the middle view is hidden, and the answer goes right. Otherwise I use the three-view layout: `before` goes left, the answer goes in the middle, and all of `after` goes right. The right text includes any later "\square", which the formula renderer should draw as an empty box.

Splitting with a limit of -1 would also keep trailing pieces, but then I would have to rejoin pieces and special-case a single trailing empty piece. Working from the first index keeps both cases to one check. Filling every blank from the `true_result` list is not an option, because a wrong item stores only one `false_result` string and there is nothing to put in the other blanks.

The answer is now resolved once, before the layout choice. For a right item it comes from a small `firstTrueResult` helper, which returns "" for an empty list. For a wrong item it comes from `getFalse_result()`, so the correct-result list is no longer read for wrong items. An empty answer becomes "$?$" in the stem colour, "#000000". A non-empty answer is wrapped in dollars and uses "#06D060" or "#ffda2626" as before. The icon is set from `isRight` in a single statement, so every stem shape gets it. The colours become named constants, because the stem colour is now used in two places. A `setFormula` helper carries the existing rule that an empty piece clears the view instead of writing "$$". I apply it to the left view in both layouts and to the right view in the three-view layout.

Here is a worked example. For "3+\square=\square" on a right item with true results ["4"]: today the row reads "3+", green "4", "=". Afterwards it reads "3+", green "4", "=\square", so the second blank is still visible. For "\square" on a wrong item with false result "5": today nothing is bound and the row shows its previous occupant. Afterwards `before` and `after` are both empty. The left view is cleared, the middle is hidden, and the right shows "5" in red with the wrong icon.

Next, take "7-\square" on a right item whose `true_result` is empty. Today it throws at `get(0)`. Afterwards the answer resolves to "", so the right view shows "?" in black with the right icon. A wrong item with that same empty list previously threw as well. It now shows its wrong answer normally.

Some cases stay exactly as they are. "3+4=\square" still puts "3+4=" left, hides the middle and shows the answer right. "\square+2=5" still clears the left view, puts the answer in the middle and "+2=5" in the right view, which is reset to black. A stem with no placeholder at all still goes left with the answer on the right. One small difference: an empty stem used to give the left view "$$", and `setFormula` now clears it. The constructor and generic type stay the same, so the result activity's `new MathOralResultAdapter(context, mMathOralResultBean.getTopic_list(), R.layout.item_math_oral_result)` still compiles and behaves the same for ordinary stems.

The header comment has to describe the first-placeholder rule and the stem-coloured "?". The comment about `get(0)` throwing for wrong items becomes false, so it goes. The comments that explained split's trailing-drop behaviour are replaced with ones that explain `before` and `after`. A null stem still throws, as `split` did before. `getTrue_result()` returning null would still throw for a right item, and I leave that as it is.

Tests should cover these bindings. A stem that is only a placeholder should bind the right view and the icon. "3+\square=\square" should put "=\square" on the right. An empty answer should reset the colour to black after a green or red row has used the view. A right item with an empty correct-result list should show "?" rather than crash. A wrong item with an empty correct-result list should show its wrong answer. The existing one-piece and leading-placeholder layouts should be checked as well.

@@ -1,9 +1,11 @@
 /*
  * Binds one answered oral-arithmetic question per row of a result list. The stem is split at its
- * \square placeholder, and the pieces and the child's answer fill three rich-text views as
- * $-delimited formulas. An icon marks the answer right or wrong. A right answer shows the first
- * correct result in the correct colour, and a wrong one shows the stored wrong answer in the wrong
- * colour. Either answer is shown as "?" when its value is empty.
+ * first \square placeholder, and the text before it, the child's answer and the text after it fill
+ * three rich-text views as $-delimited formulas. Later placeholders stay in the text after the first
+ * one. Every row binds its views and icon whatever the stem's shape. An icon marks the answer right
+ * or wrong. A right answer shows the first correct result in the correct colour, and a wrong one
+ * shows the stored wrong answer in the wrong colour. Either answer is shown as "?" in the stem colour
+ * when its value is empty, as is a right answer that has no correct result.
  */
 package com.meltavik.primaryeducation.mathmodels.oralmodel.adapter;
 
@@ -23,6 +25,11 @@
 
 public class MathOralResultAdapter extends BaseRecyclerAdapter<MathOralResultBean.TopicListBean> {
 
+    private static final String PLACEHOLDER = "\\square";
+    private static final String COLOR_TRUE = "#06D060";
+    private static final String COLOR_FALSE = "#ffda2626";
+    private static final String COLOR_STEM = "#000000";
+
     public MathOralResultAdapter(Context context, List<MathOralResultBean.TopicListBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -34,78 +41,62 @@
         FlexibleRichTextView frtv_right = holder.getView(R.id.frtv_right);
         ImageView iv_isTrue = holder.getView(R.id.iv_isTrue);
         // 题干按 \square 占位符拆分，占位符处显示作答结果
-        String[] temp = item.getContent().getStem().split("\\\\square");
-        // The correct answer is the first element of true_result, so that list must be non-empty;
-        // get(0) throws otherwise, even for items marked wrong.
-        String trueResult = item.getContent().getTrue_result().get(0);
-        String falesResult = item.getFalse_result();
-        // One piece means no placeholder or only a trailing one, since split drops trailing empty
-        // strings. For example, "3+4=\square" gives ["3+4="], so the stem goes left, the middle
-        // view is hidden and the answer shows on the right.
-        if (temp.length == 1) {
-            frtv_left.setText("$" + temp[0] + "$");
+        String stem = item.getContent().getStem();
+        int index = stem.indexOf(PLACEHOLDER);
+        // Only the first placeholder takes the answer. Any later ones stay in the text after it and
+        // still render as empty squares.
+        String before = index < 0 ? stem : stem.substring(0, index);
+        String after = index < 0 ? "" : stem.substring(index + PLACEHOLDER.length());
+        // A right item shows the first correct result, a wrong one the stored wrong answer. The
+        // correct results are only read for right items, and an empty list counts as an empty answer.
+        boolean isRight = item.isIs_right();
+        String answer = isRight ? firstTrueResult(item) : item.getFalse_result();
+        String answerText;
+        int answerColor;
+        if (StringUtils.isEmpty(answer)) {
+            // "?" uses the stem colour so a recycled row does not keep a right or wrong colour.
+            answerText = "$?$";
+            answerColor = Color.parseColor(COLOR_STEM);
+        } else {
+            answerText = "$" + answer + "$";
+            answerColor = Color.parseColor(isRight ? COLOR_TRUE : COLOR_FALSE);
+        }
+        iv_isTrue.setBackgroundResource(isRight ? R.mipmap.sgs_125 : R.mipmap.sgs_189);
+        // With no text after the first placeholder (a trailing placeholder, a stem that is only a
+        // placeholder, or no placeholder at all) the stem goes left, the middle view is hidden and
+        // the answer shows on the right. For example, "3+4=\square" gives "3+4=" on the left.
+        if (after.isEmpty()) {
+            setFormula(frtv_left, before);
             frtv_middle.setVisibility(View.GONE);
-            if (item.isIs_right()) {
-                if (!StringUtils.isEmpty(trueResult)) {
-                    frtv_right.setText("$" + item.getContent().getTrue_result().get(0) + "$");
-                    frtv_right.setTextColor(Color.parseColor("#06D060"));
+            frtv_right.setText(answerText);
+            frtv_right.setTextColor(answerColor);
+        } else {
+            // Rows are recycled, so the middle view is made visible again in case an earlier
+            // row hid it.
+            frtv_middle.setVisibility(View.VISIBLE);
+            // A leading placeholder leaves nothing before it: "\square+2=5" clears the left view
+            // instead of giving it "$$". Text after the first placeholder, later placeholders
+            // included, goes right: "3+\square=\square" gives "3+", the answer and "=\square".
+            setFormula(frtv_left, before);
+            frtv_middle.setText(answerText);
+            frtv_middle.setTextColor(answerColor);
+            setFormula(frtv_right, after);
+            // The right view now holds stem text, so its colour is reset from any answer colour a
+            // recycled row left on it.
+            frtv_right.setTextColor(Color.parseColor(COLOR_STEM));
+        }
+    }
 
-                } else {
-                    frtv_right.setText("$?$");
-                }
-                iv_isTrue.setBackgroundResource(R.mipmap.sgs_125);
+    private static String firstTrueResult(MathOralResultBean.TopicListBean item) {
+        List<String> trueResults = item.getContent().getTrue_result();
+        return trueResults.isEmpty() ? "" : trueResults.get(0);
+    }
 
-
-            } else {
-                if (!StringUtils.isEmpty(falesResult)) {
-                    frtv_right.setText("$" + item.getFalse_result() + "$");
-                    frtv_right.setTextColor(Color.parseColor("#ffda2626"));
-                } else {
-                    frtv_right.setText("$?$");
-                }
-                iv_isTrue.setBackgroundResource(R.mipmap.sgs_189);
-
-
-            }
-        } else if (temp.length == 2) {
-            // Rows are recycled, so the middle view is made visible again in case an earlier
-            // one-piece row hid it.
-            frtv_middle.setVisibility(View.VISIBLE);
-
-            // A leading placeholder gives an empty first piece: "\square+2=5" gives ["", "+2=5"].
-            // The left view is then cleared instead of being given "$$".
-            if (StringUtils.isEmpty(temp[0])) {
-                frtv_left.setText("");
-            } else {
-                frtv_left.setText("$" + temp[0] + "$");
-            }
-            frtv_right.setText("$" + temp[1] + "$");
-            // The right view now holds stem text, so its colour is reset from any answer colour a
-            // recycled one-piece row left on it.
-            frtv_right.setTextColor(Color.parseColor("#000000"));
-            if (item.isIs_right()) {
-                if (!StringUtils.isEmpty(trueResult)) {
-                    frtv_middle.setText("$" + item.getContent().getTrue_result().get(0) + "$");
-                    frtv_middle.setTextColor(Color.parseColor("#06D060"));
-
-                } else {
-                    frtv_middle.setText("$?$");
-                }
-                iv_isTrue.setBackgroundResource(R.mipmap.sgs_125);
-
-
-            } else {
-                if (!StringUtils.isEmpty(falesResult)) {
-                    frtv_middle.setText("$" + item.getFalse_result() + "$");
-                    frtv_middle.setTextColor(Color.parseColor("#ffda2626"));
-                } else {
-                    frtv_middle.setText("$?$");
-                }
-                iv_isTrue.setBackgroundResource(R.mipmap.sgs_189);
-
-            }
-
+    private static void setFormula(FlexibleRichTextView view, String formula) {
+        if (StringUtils.isEmpty(formula)) {
+            view.setText("");
+        } else {
+            view.setText("$" + formula + "$");
         }
-
     }
 }
